When the supervised child exits with a non-zero value, the executor starts it again at once. A child that fails right away, for example because of a bad configuration or a port already in use, is relaunched in a tight loop and burns through all retries within seconds, flooding the log. Failed restarts should wait first, and the wait should grow while failures keep coming in a row. A clean exit or a long run should start over with the short wait. The waits must be configurable through optional keys (executor.restart.delay, executor.restart.maxdelay, executor.restart.stable), and a stop request must still end a wait promptly.

The main loop in start runs the configured command, waits for it with p.waitFor(), counts a non-zero exit in retryCount, stops the listener threads and the update scheduler, and goes back to the top of the while (doUpdate) loop. There is no pause anywhere in that path. The only thing that ends the loop after failures is retryCount reaching errorRetry. A child that dies a few hundred milliseconds after launch therefore gets relaunched immediately, again and again, until the limit is hit. With errorRetry at its default of 50 that means fifty starts of a JVM or script in very quick succession, each with its own StreamLogger threads, listener threads and a fresh Scheduler. A problem that a short wait might have outlived, such as a port still held by the previous instance or a network resource that is briefly down, is treated the same as a permanent one.

I want the delay only after failures. A zero exit is the normal restart path, and a scheduled update probably relies on it, so it must stay immediate. After a non-zero exit the first wait is restartDelay. Each further failure in a row doubles the wait, up to restartMaxDelay. That is ordinary exponential backoff. It keeps the first retry quick, because a single crash is usually worth retrying soon, and it stops a persistently broken child from hammering the machine.

What counts as a failure in a row needs care. retryCount is documented as a total that is never reset, and the loop ends on it, so I leave it exactly as it is. The errorRetry limit keeps its current meaning. Next to it I keep a second counter, consecutiveFailures, that only decides the delay. A zero exit sets it back to 0. A failed run that lasted at least restartStableTime sets it to 1, not one higher. Without that rule, a child that runs fine for a day, crashes, runs another day and crashes again would climb to the maximum wait even though it is healthy most of the time. To know how long a run lasted, I take System.currentTimeMillis() just before Runtime.exec and subtract it after waitFor returns.

I considered folding the backoff into retryCount, but that would change when the executor gives up, which is a separate decision from how long it waits. I also considered a fixed pause. It would not scale: a pause short enough for the first retry does little for a child that fails fifty times, and a pause long enough for that case makes every single crash expensive.

The wait itself has a trap. By the time the loop reaches it, stopListenerThread and statusListenerThread have already been stopped, because listeners from one run must not outlive it. So during the wait nobody watches the stop file, and a plain Thread.sleep of up to a minute would leave a stop request unanswered for that long. The next StopListener would then see the file right after the next child starts and stop it again at once. The wait therefore sleeps in slices no longer than stopSleep, the same polling interval StopListener uses. Before each slice it checks whether the file at stopFileName exists. If it does, the wait sets doUpdate to false and returns, and the loop ends without another start. It also exits when doUpdate has already turned false. I guard the slice with Math.max(stopSleep, 1) so a stopSleep of 0 does not turn the wait into a busy loop. I leave the stop file where it is. A new start deletes a stale one anyway, and StopListener probably handles it the same way.

The wait only happens when doUpdate is still true and the exit was non-zero. If the child exited because StopListener set doUpdate to false, or because retryCount just reached errorRetry, there is no point waiting, and the loop ends as before. The check sits after the threads and scheduler are stopped, so a waiting executor holds no listener, no scheduler and p is null. The shutdown hook already copes with p being null, and stopListenerThread is set from the first run onward, so a kill during a wait still halts cleanly.

The delay computation lives in its own public static method, restartDelayFor, so a test can check it without starting processes. It returns 0 when restartDelay is 0 or less, which keeps today's immediate restart available to anyone who sets executor.restart.delay=0. Otherwise it starts at restartDelay and doubles while the value is below restartMaxDelay and fewer than failures minus one doublings have been done. It returns the smaller of that value and restartMaxDelay. Because the loop stops doubling once the cap is reached, the value cannot run away for large failure counts.

Take the defaults I am choosing: restartDelay 1000, restartMaxDelay 60000, restartStableTime 600000. Suppose a child exits with 1 after half a second, repeatedly. Today the second, third and fourth starts each follow immediately. With the new lines the waits are 1000, 2000 and 4000 ms. The seventh failure in a row would give 64000 ms, which is capped to 60000, and every later one stays at 60000. Fifty such failures still end the loop, just spread over roughly forty-five minutes instead of seconds.

Now suppose a child runs for two hours, exits with 1, runs two more hours and exits with 1 again. Today both restarts are immediate. With the new lines both runs are longer than restartStableTime, so consecutiveFailures is 1 each time and each restart waits 1000 ms. A clean exit between failures also brings the next failure back to 1000 ms.

The settings come from executor.properties as optional keys, read in readProperties the same way as executor.heartbeat.maxdiff: Long.parseLong when the key is present, the default otherwise. The keys are executor.restart.delay, executor.restart.maxdelay and executor.restart.stable. Existing property files keep working unchanged, but they now get the default backoff. That is the point of the task, though anyone who really wants the old behaviour can set the delay to 0. The javadoc of readProperties lists which keys are optional, so it has to name the new ones. The debug method logs executor variables at debug level, so I add the three restart settings there as well.

One interaction deserves a mention. A scheduled update probably ends the child through the process stop file and may destroy it after processCnt polls. A destroyed process reports a non-zero exit, so such a restart now waits restartDelay first. That run is already counted in retryCount today. At one second by default the wait is harmless, and it only grows if the update keeps failing within restartStableTime.

The new fields are public static like the other tunables, so ListenersTest can set them directly, as it already does with statusSleep and processCnt. A test should pin restartDelayFor with restartDelay 1000 and restartMaxDelay 60000: 1000 for one failure, 2000 for two, 4000 for three, and 60000 for seven or more. It should return 0 when restartDelay is 0, and restartMaxDelay when that is below restartDelay. Testing the stop-file exit from the wait needs the private method to run inside start, so that is better left to an integration test that launches a child which exits with 1 and drops the stop file during the first wait.

Nothing else moves. retryCount, errorRetry, the log texts and the order of stopping threads stay as they are. The only additions are the counter, the run timer, the delay method, the guarded wait, the three settings, their reading and their debug line.

@@ -70,6 +70,17 @@
    public static long heartbeatMaxDiff = 7200000; // 3600*1000*2
    public static int errorRetry = 50;
    /**
+    * Milliseconds to wait before restarting a child that exited with a non-zero value. The wait
+    * doubles with each further failure in a row, up to restartMaxDelay. 0 restarts at once.
+    */
+   public static long restartDelay = 1000;
+   public static long restartMaxDelay = 60000;
+   /**
+    * A failed run that lasted at least this many milliseconds counts as the first failure of a
+    * new row, so a child that crashes after running for hours is restarted after restartDelay.
+    */
+   public static long restartStableTime = 600000;
+   /**
     * Kept open for the JVM's lifetime, because closing the file would release the instance lock.
     */
    public static RandomAccessFile randomAccessFile = null;
@@ -237,6 +248,9 @@
       // Counts non-zero exits across all restarts and is never reset. With errorRetry 50 the loop
       // ends at the 50th failed run, even if successful runs came between.
       int retryCount = 0;
+      // Counts failed runs in a row and only sets the restart delay. A zero exit or a failed run
+      // lasting at least restartStableTime starts a new row.
+      int consecutiveFailures = 0;
       while (doUpdate) {
 
          if(logger.isEnabledFor(Level.INFO)){
@@ -247,6 +261,7 @@
          // StatusListener reads this as its starting status, so it must be reset before that
          // listener starts.
          adapterStatus = 0; // initialize adapter status before starting it
+         long runStarted = System.currentTimeMillis();
          
          // execute the script/process, executor, we are providing the whole path
          p = Runtime.getRuntime().exec(runArgs, env, new File(execDir));
@@ -292,9 +307,16 @@
          errorLogger.stop();
          outputLogger.stop();
 
+         long runTime = System.currentTimeMillis() - runStarted;
          if (exit != 0) {
             // increase error retryCount
             retryCount++;
+            // a long run before the failure does not add to the restart delay
+            if (runTime >= restartStableTime) {
+               consecutiveFailures = 1;
+            } else {
+               consecutiveFailures++;
+            }
 
             // do we reach the maximum allowed retries?
             if (retryCount >= errorRetry) {
@@ -309,6 +331,8 @@
                   logger.info("Exit value: " + exit);
                }
             }
+         } else {
+            consecutiveFailures = 0;
          }
          // no error occurred, doUpdate should be true, so it will restart the process
 
@@ -324,6 +348,11 @@
          if (updateScheduler.isStarted()){
             updateScheduler.stop();
          }
+
+         // a failed child is restarted after a growing delay instead of at once
+         if (doUpdate && exit != 0){
+            waitBeforeRestart(restartDelayFor(consecutiveFailures));
+         }
       }
 
       if(logger.isEnabledFor(Level.INFO)){
@@ -342,8 +371,9 @@
 
    /**
     * executor.command, executor.update.cron, executor.update.deviation, executor.stop.sleep and
-    * executor.error.retry are required, and a missing one throws and aborts start. The status and
-    * heartbeat keys are optional and keep their defaults.
+    * executor.error.retry are required, and a missing one throws and aborts start. The status,
+    * heartbeat and restart keys (executor.restart.delay, executor.restart.maxdelay and
+    * executor.restart.stable) are optional and keep their defaults.
     */
    public static void readProperties() throws IOException {
       FileInputStream is = new FileInputStream(execDir + "/config/executor.properties");
@@ -376,6 +406,15 @@
       if (prop.containsKey("executor.heartbeat.maxdiff")){
          heartbeatMaxDiff = Long.parseLong(prop.getProperty("executor.heartbeat.maxdiff"));
       }
+      if (prop.containsKey("executor.restart.delay")){
+         restartDelay = Long.parseLong(prop.getProperty("executor.restart.delay"));
+      }
+      if (prop.containsKey("executor.restart.maxdelay")){
+         restartMaxDelay = Long.parseLong(prop.getProperty("executor.restart.maxdelay"));
+      }
+      if (prop.containsKey("executor.restart.stable")){
+         restartStableTime = Long.parseLong(prop.getProperty("executor.restart.stable"));
+      }
    }
 
    public static void debug() throws IOException {
@@ -386,6 +425,54 @@
          // executable variables
          logger.debug("properties: " + prop.toString());
          logger.debug("executor update task id: " + updateTaskId);
+         logger.debug("restart delay: " + restartDelay + ", max delay: " + restartMaxDelay + ", stable time: " + restartStableTime);
+      }
+   }
+
+   /**
+    * Returns the wait before the next start after the given number of failed runs in a row:
+    * restartDelay after the first, doubled for each further one and capped at restartMaxDelay.
+    * @param failures failed runs in a row, at least 1.
+    * @return the delay in milliseconds, 0 if restartDelay is 0 or less.
+    */
+   public static long restartDelayFor(int failures){
+      if (restartDelay <= 0){
+         return 0;
+      }
+      long delay = restartDelay;
+      for (int i = 1; i < failures && delay < restartMaxDelay; i++){
+         delay *= 2;
+      }
+      return Math.min(delay, restartMaxDelay);
+   }
+
+   /**
+    * Sleeps before the next start. The stop listener of the last run has already ended, so the
+    * wait looks for the stop file itself every stopSleep ms and ends early once it appears or
+    * doUpdate turns false.
+    * @param delay milliseconds to wait.
+    * @throws InterruptedException if the sleep is interrupted.
+    */
+   private static void waitBeforeRestart(long delay) throws InterruptedException {
+      if (delay <= 0){
+         return;
+      }
+      if(logger.isEnabledFor(Level.INFO)){
+         logger.info("Restarting in " + delay + " ms");
+      }
+      File stopfile = new File(stopFileName);
+      long end = System.currentTimeMillis() + delay;
+      long remaining = delay;
+      while (doUpdate && remaining > 0){
+         if (stopfile.exists()){
+            doUpdate = false; // do not update, stop now
+            if(logger.isEnabledFor(Level.INFO)){
+               logger.info("Stop file detected while waiting for restart");
+            }
+            return;
+         }
+         Thread.sleep(Math.min(remaining, Math.max(stopSleep, 1)));
+         remaining = end - System.currentTimeMillis();
       }
    }
 
